When the flow diagram fails to load, the tab is stuck. If the request brings nothing back, or the page built from the reply reports an error, the view is left blank and pull-to-refresh is switched off. The only way to try again is for the tab to be loaded again. Also, an error from one attempt is never forgotten, so even a later good page is never counted as loaded. After a failure, users should be able to pull down to fetch the diagram again. Once a diagram shows correctly, pulling down should stay off as it is today.

Today `fetchSchema` turns the spinner on and asks for the flow graph image. `onSuccess` stores the reply in `schemaItem` and posts `setupWebView` to the UI thread. `onFinish` then posts a runnable that stops the spinner and calls `refreshLayout.setEnabled(false)` without any condition. The comment there says so directly: another attempt comes only through `loadData`. `loadData` fetches only while `loaded` is false, and nothing in the fragment calls it on the user's behalf. So a failed attempt leaves an empty WebView with no gesture that helps.

There are two kinds of failure. In the first, the request itself fails. `onSuccess` never runs, `schemaItem` stays null, and `onFinish` still disables the layout. In the second, a reply arrives but the page built from it fails. One of the three error callbacks stops the view, ends the spinner and sets `hasError = true`. `onPageFinished` then sets `loaded = !hasError`, which is false, but pull-to-refresh is already off.

There is a second, quieter fault that any retry would hit. `hasError` is only ever set to true and never cleared. `setupWebView` builds a new page for each reply but does not reset it. So after one failed page, every later page ends in `onPageFinished` with `loaded = !true`, which is false, even if the new page loaded cleanly. Each `loadData` would then fetch yet again. A retry feature is pointless unless each new page starts with a clean error flag, so `setupWebView` sets `hasError = false` just before `loadDataWithBaseURL`.

For the retry itself, the natural tool is already in the layout: the `SwipeRefreshLayout`. I give it an `OnRefreshListener` in `initViews` that calls `fetchSchema`. I could instead make `loadData` retry on its own or add a retry button. A button means layout changes outside this class. Automatic retries from `loadData` would loop against a server that keeps failing. Pull-to-refresh keeps the retry in the user's hands and needs no new views. `OnRefreshListener` is nested in the already imported `SwipeRefreshLayout`, so no import is needed.

The important part is when the layout is enabled. Keeping pull-to-refresh on permanently would fight with scrolling and zooming the diagram at the top of the WebView. That is probably why it is switched off today. So the rule is that it stays on only while the last attempt failed. In `onFinish` the condition becomes `schemaItem == null || hasError`. On the page side, `onPageFinished` calls `refreshLayout.setEnabled(hasError)`, and each error callback enables it directly. The page may finish either before or after the `onFinish` runnable, and whichever runs last writes the right value.

The ordering matters for the `onFinish` check. `onSuccess` posts `setupWebView` before `onFinish` posts its runnable. Both go through `runOnUiThread`, so `setupWebView` probably runs first and has already cleared `hasError` when `onFinish` reads it. If the new page then fails later, the error callback turns the layout back on. This relies on the callback calling `onSuccess` before `onFinish`, which is very likely but worth confirming in `ProgressCallback`.

I don't clear `schemaItem` at the start of `fetchSchema`. Think of a retry after a failed page, where the retry request also fails. `schemaItem` still holds the old reply, but `hasError` is still true because `setupWebView` did not run again. The condition is true and the layout stays enabled. On a first-ever failure, `schemaItem` is null, so the condition is true as well. Leaving `schemaItem` alone also keeps its documented meaning: it is only set by the success callback.

The three error callbacks repeat the same three statements, and each now also needs `setEnabled(true)`. Rather than copy a fourth line into each one, I move them into one private `markFailed(WebView)` on the fragment that stops loading, ends the spinner, enables the layout and sets `hasError`. Each override then calls it. The SSL override still calls `super.onReceivedSslError` first, so the default cancel on a bad certificate is untouched. Only the bookkeeping after it moves.

Here is the first example: the first request fails with no reply. Today `schemaItem` is null, `onFinish` calls `setEnabled(false)`, and the user sees a blank tab with no way to retry. With the change, `onFinish` evaluates `null == null || false`, which is true. The layout is enabled, a pull down calls `fetchSchema`, and if that succeeds, the page loads and `onPageFinished` sets `loaded` to true and disables the layout.

Here is the second example: a reply arrives and the page errors, then a retry succeeds. Today the first page leaves `hasError` true and the layout disabled. Even if `loadData` fetched again, the good page would end with `loaded = false`. With the change, the first failure enables the layout through `markFailed`. The retry's `setupWebView` clears `hasError`, `onFinish` sees a reply and no error and disables the layout, and `onPageFinished` sets `loaded` to true.

Some edge cases stay as they are. If there is no activity, `onFinish` still returns early and touches nothing. `loadData` still fetches after 100 ms whenever `loaded` is false. While a fetch is running, `SwipeRefreshLayout` does not fire `onRefresh` again. The comment in `onFinish` that says retries come only through `loadData` becomes false, so I rewrite it. The `hasError` Javadoc gains the fact that it is cleared per page and drives pull-to-refresh. `loaded` and `hasError` keep their public names and types.

A test should check four things. First, a failed request leaves the layout enabled, and a refresh gesture triggers a new fetch. Second, a page error followed by a successful retry ends with `loaded` true, `hasError` false and the layout disabled. Third, a clean first load ends with the layout disabled, as it does today. Fourth, the SSL path still leaves the request cancelled while enabling the retry.

@@ -47,7 +47,9 @@
      */
     public boolean loaded = false;
     /**
-     * Set by each of the three error callbacks, and turned into loaded by onPageFinished.
+     * Set by each of the three error callbacks through markFailed, cleared by setupWebView before
+     * each new page, and turned into loaded by onPageFinished. While it is true, pull-to-refresh
+     * stays enabled so the user can try again.
      */
     public boolean hasError = false;
 
@@ -69,6 +71,9 @@
         // The image is embedded inline, so the page needs nothing beyond the string from the
         // reply.
         this.html = "<img src=\"data:image/jpeg;base64," + this.schemaItem.ReturnValue + "\" />";
+        // Each reply starts a fresh page, so an error left by an earlier attempt must not count
+        // against it.
+        this.hasError = false;
         this.webView.loadDataWithBaseURL("", this.html, "text/html", null, "");
 
         this.webView.setWebViewClient(new WebViewClient() {
@@ -77,8 +82,10 @@
                 super.onPageFinished(view, url);
                 refreshLayout.setRefreshing(false);
                 // A page that reported an error before finishing leaves loaded false, so the next
-                // loadData fetches again.
+                // loadData fetches again, and keeps pull-to-refresh available for a manual retry.
+                // A clean page turns it off so pulling down does not fight with scrolling.
                 loaded = !hasError;
+                refreshLayout.setEnabled(hasError);
             }
 
             @Override
@@ -91,17 +98,13 @@
             // API 23 up, where it can fire for any resource the page loads.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                view.stopLoading();
-                refreshLayout.setRefreshing(false);
-                hasError = true;
+                markFailed(view);
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                view.stopLoading();
-                refreshLayout.setRefreshing(false);
-                hasError = true;
+                markFailed(view);
             }
 
             @Override
@@ -109,11 +112,20 @@
                 // The default WebViewClient handling cancels the request, so nothing is shown over
                 // a failed certificate. The fragment then records the error.
                 super.onReceivedSslError(view, handler, error);
-                view.stopLoading();
-                refreshLayout.setRefreshing(false);
-                hasError = true;
+                markFailed(view);
             }
         });
+    }
+
+    /**
+     * Common handling for the error callbacks: stops the page, ends the spinner, records the
+     * error and enables pull-to-refresh so the user can fetch the diagram again.
+     */
+    private void markFailed(WebView view) {
+        view.stopLoading();
+        this.refreshLayout.setRefreshing(false);
+        this.refreshLayout.setEnabled(true);
+        this.hasError = true;
     }
 
     public static WorkflowSchemaFragment newInstance(int processId) {
@@ -154,9 +166,10 @@
                     @Override
                     public void run() {
                         refreshLayout.setRefreshing(false);
-                        // Pull-to-refresh is disabled once the request finishes, so another
-                        // attempt comes only through loadData.
-                        refreshLayout.setEnabled(false);
+                        // Pull-to-refresh stays enabled only when the request brought no diagram
+                        // or the page built from it failed, so the user can try again by pulling
+                        // down. A good result turns it off, as before.
+                        refreshLayout.setEnabled(schemaItem == null || hasError);
                     }
                 });
             }
@@ -181,6 +194,14 @@
 
         this.webView = (WebView) this.getView().findViewById(R.id.webView);
         this.refreshLayout = (SwipeRefreshLayout) this.getView().findViewById(R.id.SwipeRefreshLayout);
+        // Pulling down is only possible while the layout is enabled, which after a request means
+        // the last attempt failed.
+        this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                WorkflowSchemaFragment.this.fetchSchema();
+            }
+        });
     }
 
     @Override
